When a pull-to-refresh and a load-more of the exam list overlap, the outcome of one can be handled as the other: a failed load-more can replace the whole screen with an error. Each response should be treated according to the request it belongs to, leaving paging correct.

The exam list callback decides what to do by reading the refreshType field when the response arrives. That field describes the most recent gesture, not the request being answered. As long as only one request is running the two agree, but nothing in requestExamList prevents a second from starting before the first returns. The failure branch, the page step-back and the analytics event that records an empty or non-empty refresh all depend on this value, so all of them can go wrong together.

Take a load-more that moves the page from 3 to 4, followed by a pull-to-refresh that sets refreshType to 1 and, as I understand the refresh path, the page to 0. If the load-more now fails with code 500, the present lines see 1 and put the view in the ERROR state with the server text, although the refresh is still running. With the type remembered per request, the same failure only shows the toast. In the reverse order, a refresh sent for page 0 fails after a load-more has moved the page to 1: today it sees 2, steps the page back to 0 and shows a toast, while afterwards it shows the error state and leaves the page at 1.

I take the type and page as final locals just before calling the model, so the callback carries its own context. Remembering the type alone is not enough: in the first example the late load-more failure would subtract one from page 0 and leave -1. The step-back therefore happens only while the current page is still the one that was requested. Blocking a second request during the first would also avoid the mix-up, but it would drop a user's gesture and probably need extra work to end the pull indicator. The comment about stepping back from 4 to 3 needs the same condition.

This does not discard late successes; the model's list is still shown whichever request returns, and ordering inside the model would have to be checked separately. Two load-mores for the same page number, with a refresh between them, also remain indistinguishable by page. A test should hold back the model's callbacks, overlap the two kinds of request in both orders, and pin the view call, the resulting page and the refresh-only event. It should also confirm that a lone load-more failing at page 4 still returns to 3.

@@ -117,7 +117,7 @@
             requestExamList();
         }else if(refreshType == 2){
            // Load-more advances the page before it requests, for example page 3 becomes 4. The
-           // error handler below steps it back to 3 if that request fails.
+           // error handler below steps it back to 3 if that request fails while the page is still 4.
            this.model.setCurrentPage(this.model.getCurrentPage()+1);
             requestExamList();
         }
@@ -132,19 +132,26 @@
 
     @Override
     public void requestExamList() {
+        // A refresh and a load-more can overlap, so each response is handled with the type and page
+        // its own request was sent with.
+        final int requestType = refreshType;
+        final int requestPage = this.model.getCurrentPage();
         this.model.requestExamList(new ILoadingDataStateCallBack() {
             @Override
             public void error(int i, String desc) {
-                if(refreshType == 1){
+                if(requestType == 1){
                     // Code 31000 is shown with the no-data message instead of the server text.
                     if(i == 31000){
                         view.setRefreshState(CustomErrorView.ErrorViewState.ERROR,"暂无数据");
                     }else{
                         view.setRefreshState(CustomErrorView.ErrorViewState.ERROR, desc);
                     }
-                }else if(refreshType == 2){
+                }else if(requestType == 2){
                     // The page that failed was not loaded, so the next load-more asks for it again.
-                    model.setCurrentPage(model.getCurrentPage()-1);
+                    // A page that has been changed since then is left alone.
+                    if(model.getCurrentPage() == requestPage){
+                        model.setCurrentPage(requestPage-1);
+                    }
                     // On load-more, code 31000 also hides the footer, and the toast appears for
                     // every load-more error.
                     if(i == 31000){
@@ -164,14 +171,14 @@
                     adapter.setmMockItemBeanList(model.getItemBeanList());
                     adapter.notifyDataSetChanged();
                     view.setRefreshState(CustomErrorView.ErrorViewState.SUCCESS, "");
-                    if(refreshType == 1){
+                    if(requestType == 1){
                         // Refresh only: the last argument records whether the result was empty,
                         // and the load-more footer is hidden.
                         TeacherStatisticsManager.onEventInfo("m_F31s1lOJ", "o_oe7MWfGX", model.getCurrentSubject(), "false");
                         view.setMoreFootViewHide();
                     }
                 }else{
-                    if(refreshType == 1){
+                    if(requestType == 1){
                         TeacherStatisticsManager.onEventInfo("m_F31s1lOJ", "o_oe7MWfGX",model.getCurrentSubject(), "true");
                     }
                     // An empty list shows the no-data error state for both refresh types, and the
